When the app starts logged out, or a login does not survive a restart, nothing in the logs says why. Reading the saved user swallows every exception. A cached copy that lacks its update time or its item is thrown away without a word. The background write after login reports neither success nor failure, and dropping the in-memory user leaves no trace. I want the lifecycle of the stored user to be traceable in the debug log: what was read from where, why a cached copy was rejected, when writes happen and fail, and when the instance is dropped. The password must never appear in the log.

This class holds the logged-in user for the whole process. `user()` builds the instance lazily with `new WCUser(true)`, and that constructor deserializes a cached copy through `readFromCache()`. `parseAfterDoLogin` replaces the item, stamps the time and hands the object to `saveToCache`, which writes it on a new thread. `clearCacheUser` purges the instance and deletes the file. Only two of these steps log anything today. `parseAfterDoLogin` logs a `JSONException`, and `clearCacheUser` logs the boolean from `removeFileAtPath`.

The silent spots are the ones that matter when someone asks why they are logged out after a restart. `readFromCache` wraps the read and the cast in `try { ... } catch (Exception e) { }` with an empty body. A missing file, a corrupt file, a `serialVersionUID` mismatch after a class change, and an object of the wrong type all end the same way: `null`, and no message. The constructor then throws away a cached copy whose `getLastUpdateDate()` or `getItem()` is null, again without a message, so the user just ends up with `isLogon()` false. On the write side, `saveToCache` starts a thread that calls `FileHandler.writeObjectToFilePath` and nothing else. If the write throws, the only trace is whatever the default uncaught-exception handler does. If it succeeds, there is no record that a write happened at all.

I want one line per lifecycle event, each carrying enough state to tell the cases apart. All of it goes through `GLog.d`, the only logging call this class already uses in that form, so no new dependency comes in. I also add a small private helper that renders a user for logging: the `getIdd()` value, whether a phone is present, the result of `isLogon()` and the last update date. It deliberately prints neither the phone number nor the password. `parseAfterDoLogin` puts the plain password on the item right before saving, so any log that dumped the item naively would leak it. Routing every message through one helper keeps that rule in a single place.

In `readFromCache` I compute the path once and check whether a file exists there with `java.io.File`, which needs one new import. The result only goes into messages. The read itself still goes to `FileHandler.readObjectFromPath(path)` exactly as before, and I do not return early on a missing file. `cachePath()` passes `true` into `FilePathUtil.getFullPath`, which probably means it may create directories or rewrite the path, and I do not want my diagnostics to change which code path reads the file. A separate `ClassCastException` catch says the file holds something other than a `WCUser`. The general catch logs the path, the existence flag and the exception. If the read returns null without throwing, that gets its own line. Every branch still ends with `result` unchanged from today and returned as before.

The constructor gets three outcomes instead of one silent one. A usable copy logs "restored" with the helper's summary. A null copy logs that no cached user is available. A copy with a missing piece names exactly what is missing: update time, item, or both. That last case is the one that would otherwise be hard to find, for instance a half-written file from an interrupted save. The no-argument constructor stays untouched. The item parsers call `new WCUser().parseItem(...)` for every forum post, follow entry, order and shop reply, and logging there would flood the output with users who are not the logged-in one. `parseItem` stays quiet for the same reason.

`saveToCache` is the subtle one. I considered logging inside `saveToLocalForce` and `parseAfterDoLogin` only, but the actual I/O happens on the spawned thread, and only that thread knows whether the write threw or how long it took. So inside `run()` I take the path and a start time, wrap `writeObjectToFilePath` in a `try` that catches `RuntimeException`, log the path and the exception, and rethrow it. Rethrowing matters. Swallowing the exception would change what happens to an uncaught failure on that thread, possibly turning a crash into silent data loss, and this change is about visibility, not behaviour. The call compiles without a `try` today, so it throws no checked exceptions, and catching `RuntimeException` covers everything it can throw except errors.

After a normal return I log "write finished" with the summary, the path and the elapsed milliseconds. I avoid the word "succeeded" because `writeObjectToFilePath` may swallow its own failures internally, which I have not checked. The summary is taken inside `run()`, just before the write, because the object is written in whatever state it is in at that moment. A summary taken on the calling thread could describe a different state if someone mutates the user in between. A null argument now logs "nothing to save" instead of returning silently.

`parseAfterDoLogin` gains a line after the save is scheduled, with the new user's summary, and a line for a null `jsonObj`, which today returns without a trace. The existing failure message stays word for word. A possible null from `WCUserParser.parseItem` would still surface as a `NullPointerException` at `setPassword`, exactly as today. Guarding it is a behaviour change and not part of this work. `saveToLocalForce`, which the password-change screen uses after setting a new password, logs the summary before it delegates.

`user()` logs once when it creates the process-wide instance and reports `isLogon()` for it. The constructor has already said where the data came from, so this line only marks the moment the singleton is born. `purgeUser` logs whether it actually dropped an instance or found none. Both are `synchronized`, and the helper only reads fields, so there is no lock concern. `clearCacheUser` keeps its existing message and appends the path it tried to remove. I store `cachePath()` in a local so the deleted path and the logged path are the same string, and it is still computed once, after `purgeUser()`, as the comment there describes.

Here is what this buys on a fresh install, where no cache file exists. Today the first `user()` call returns an empty user with no output. With the new lines, `readObjectFromPath` either throws and produces "failed to read <path> (fileExists=false)", or returns null and produces "nothing read from <path> (fileExists=false)". The constructor then adds "no cached user available, starting empty", and `user()` reports `logon=false`. The end result is still an empty, logged-out user.

A second case is a cache file holding a user whose item has `idd` 42 and a phone, but whose `lastUpdateDate` is null. Today the constructor ignores it silently and `isLogon()` is false. With the new lines the log reads "ignoring cached user without update time", followed by "idd=42, hasPhone=true, logon=true, lastUpdate=null". The `logon=true` there comes from the rejected copy, whose item alone satisfies `isLogon()`, so the log shows plainly that a valid login was discarded only for its missing timestamp. The resulting instance is empty, as before.

Callers are unaffected. No public signature changes, `user()` and `purgeUser()` keep their synchronization, the settings screen still gets the same answers from `isLogon`, `isPhoneVerify`, `isWeixinVerify` and `hasPassedIdentity`, the tests that call `purgeUser()` and `clearCacheUser()` still see the same state, and nothing about the serialized file changes. The only new field access is in a private static helper, and it adds no serialized state.

A test should check three things. First, the helper never includes the password or the phone string, even right after `parseAfterDoLogin(json, "secret")`. Second, constructing `new WCUser(true)` with no file present still gives `isLogon()` false. Third, a failing write still propagates its `RuntimeException` out of the background thread instead of being absorbed.

@@ -12,6 +12,7 @@
 import com.lanlaren.wisecity.utils.FilePathUtil;
 import com.lanlaren.wisecity.utils.GLog;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -48,13 +49,19 @@
 	public static synchronized WCUser user() {
 		if (mUserInstance == null) {
 			mUserInstance = new WCUser(true);
+			GLog.d("WCUser.user: created process-wide instance, logon="
+					+ mUserInstance.isLogon());
 		}
 		return mUserInstance;
 	}
 
 	public static synchronized void purgeUser() {
 		if (mUserInstance != null) {
+			GLog.d("WCUser.purgeUser: dropping instance, "
+					+ describeForLog(mUserInstance));
 			mUserInstance = null;
+		} else {
+			GLog.d("WCUser.purgeUser: no instance to drop");
 		}
 	}
 
@@ -103,6 +110,15 @@
 					&& tmp.getItem() != null) {
 				setLastUpdateDate(tmp.getLastUpdateDate());
 				setItem(tmp.getItem());
+				GLog.d("WCUser: restored cached user, " + describeForLog(this));
+			} else if (tmp == null) {
+				GLog.d("WCUser: no cached user available, starting empty");
+			} else {
+				String missing = tmp.getLastUpdateDate() == null
+						? (tmp.getItem() == null ? "update time and item" : "update time")
+						: "item";
+				GLog.d("WCUser: ignoring cached user without " + missing + ", "
+						+ describeForLog(tmp));
 			}
 		}
 	}
@@ -125,13 +141,18 @@
 				// object is written.
 				this.getItem().setPassword(pwd);
 				WCUser.saveToCache(this);
+				GLog.d("parseAfterDoLogin: logged in, save scheduled, "
+						+ describeForLog(this));
 			} catch (JSONException e) {
 				GLog.d("parseAfterDoLogin failed: " + e);
 			}
+		} else {
+			GLog.d("parseAfterDoLogin: no login data, user left unchanged");
 		}
 	}
 	
 	public void saveToLocalForce(){
+		GLog.d("saveToLocalForce: " + describeForLog(this));
 		saveToCache(this);
 	}
 
@@ -139,16 +160,27 @@
 		// The instance is dropped before the file is removed, so the next user() call builds a
 		// fresh instance from whatever the cache path then holds.
 		WCUser.purgeUser();
-		boolean success =  FileHandler.removeFileAtPath(cachePath());
-		GLog.d("清除用户: " + success);
+		String path = cachePath();
+		boolean success =  FileHandler.removeFileAtPath(path);
+		GLog.d("清除用户: " + success + ", path=" + path);
 	}
 
 	private static WCUser readFromCache() {
 		WCUser result = null;
+		String path = cachePath();
+		boolean exists = new File(path).exists();
 		try {
-			result = (WCUser) FileHandler.readObjectFromPath(cachePath());
+			result = (WCUser) FileHandler.readObjectFromPath(path);
+			if (result == null) {
+				GLog.d("WCUser.readFromCache: nothing read from " + path
+						+ " (fileExists=" + exists + ")");
+			}
+		} catch (ClassCastException e) {
+			GLog.d("WCUser.readFromCache: " + path
+					+ " does not hold a WCUser: " + e);
 		} catch (Exception e) {
-
+			GLog.d("WCUser.readFromCache: failed to read " + path
+					+ " (fileExists=" + exists + "): " + e);
 		}
 		return result;
 	}
@@ -158,10 +190,38 @@
             new Thread(new Runnable(){
                 @Override
                 public void run(){
-                	FileHandler.writeObjectToFilePath(iObject, WCUser.cachePath());
+                	String path = WCUser.cachePath();
+                	String summary = describeForLog(iObject);
+                	long start = System.currentTimeMillis();
+                	try {
+                		FileHandler.writeObjectToFilePath(iObject, path);
+                	} catch (RuntimeException e) {
+                		GLog.d("WCUser.saveToCache: failed to write " + path
+                				+ ", " + summary + ": " + e);
+                		throw e;
+                	}
+                	GLog.d("WCUser.saveToCache: write finished for " + summary
+                			+ " to " + path + " in "
+                			+ (System.currentTimeMillis() - start) + "ms");
                 }
             }).start();
-		}
+		} else {
+			GLog.d("WCUser.saveToCache: nothing to save");
+		}
+	}
+
+	// Summarises a user for the debug log without the password or the phone number itself.
+	private static String describeForLog(WCUser user) {
+		if (user == null) {
+			return "user=null";
+		}
+		WCUserItem it = user.getItem();
+		if (it == null) {
+			return "item=null, lastUpdate=" + user.getLastUpdateDate();
+		}
+		return "idd=" + it.getIdd() + ", hasPhone=" + (it.getPhone() != null)
+				+ ", logon=" + user.isLogon()
+				+ ", lastUpdate=" + user.getLastUpdateDate();
 	}
 
 	private static String cachePath() {
